A procurement bidding record only offers its status as one finished string, with the deadline wording and the scoring progress already joined by a slash. A screen that wants to show just one of them, or place them in separate views, has to cut the text apart or repeat the number-to-label mapping. Let callers get each of the two labels on its own, while the combined label stays available as it is called today. The combined label should also stop ending in a bare slash when the bidding state is missing or unrecognised; every other combination must read as before.

getStateStr does three jobs in one body. It maps query_type to a label, it maps bidding_state to a label, and it glues the two together with a slash. The two intermediate results, temp and tempState, are locals, so nothing outside the function can reach them. A caller gets the joined text or nothing.

That is awkward because the two labels say different things. One tells whether the scoring deadline applies or the item is not due yet, the other tells how far scoring has got. A list restricted to one query type repeats the same prefix on every row, and a detail page would more naturally put the two in separate views. Today such a screen can split the string on the slash, which breaks as soon as a translation contains a slash itself, or copy the when expressions with their bare 1, 2 and 3, which then have to be kept in step by hand.

The joining line has a weakness of its own that belongs to the same subject. It checks only whether temp is blank. When temp has text and tempState is empty, the template still writes the slash. With query_type 1 and bidding_state null, the present lines give the material3_deadline_for_scoring text followed by a lone "/", with nothing after it. The adapter for the procurement list puts the returned string straight into its status view, so that trailing slash reaches the user. Once a missing part is a normal outcome of asking for the parts separately, the combined label ought to treat both sides alike.

So I turn each mapping into a public function that takes the Context, getQueryTypeStr and getBiddingStateStr, and let getStateStr build its result from them. The mapping from number to string resource stays in exactly one place, and the branches keep their values and resources. For the joining I collect the two labels in order, drop the blank ones and join what is left with "/". With query_type 1 and bidding_state null this now gives the deadline text alone. With query_type 1 and bidding_state 2 it gives the deadline text, a slash and the material3_scoring text, which is what the old template produced too.

I considered adding flags to getStateStr to choose which parts appear. That would keep a single entry point, but a call with two booleans reads poorly, it permits asking for neither part, and a screen with two views would still call it twice with opposite settings. It would also alter the compiled signature that existing callers bind to. Two plainly named functions say what they return, and getStateStr(context) keeps its name, parameter and return type, so the adapter's call compiles unchanged.

Exposing the labels as properties is not an option, because the text depends on a Context that the record does not hold and should not hold. Functions with a parameter also add no state to the record, so whatever fills these objects from the server response probably takes no notice of them. I return an empty string rather than null for a value without a label, since that is what both else branches already do and it can go directly into a text view.

The remaining combinations need checking against the old behaviour. If query_type is null and bidding_state is 3, the old code skips the prefix and returns the material3_scoring_completed text; the new code filters out the empty first label and returns the same text. If both are null, the old code returns the empty tempState, and joining an empty list also returns an empty string. An unknown number such as 9 falls into else exactly as null does, on either side. The only visible difference for getStateStr is therefore a known query type with an unknown bidding state, as long as the string resources themselves hold real text.

The comments have to follow. The one above getStateStr speaks only of dropping the prefix, which would now be half the truth, and its worked example should mention the case where only the query-type label is present. The notes on which numbers give a label move with their mappings, so they sit above the functions a caller would look up. The opening comment of the file mentions a single status label and should now say that each label can be had alone as well as joined.

A test should use a Context that returns a distinct text per resource, and pin the two single labels for each known value plus null and one unknown number. For the combined label it should cover both parts known, only the query type known, only the bidding state known, and neither. The second of these is the one that fails today, and the assertion should compare the whole string, so that a stray separator at either end is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one procurement bidding record, with its account, bidding and organization fields, and
- * turns its numeric query type and bidding state into a localized status label. The label text
- * comes from string resources in the given Context.
+ * turns its numeric query type and bidding state into localized labels, either each on its own or
+ * joined into one status label. The label text comes from string resources in the given Context.
  */
 package com.zenvevel.material3.entity
 
@@ -56,29 +56,37 @@
         val query_type: Int? = null
 ) {
 
-    // Joins a query-type label and a bidding-state label with a slash, dropping the prefix when no
-    // query-type label applies.
-    fun getStateStr(context: Context): String {
-        // Only query_type values 1 and 2 give a label; null or any other value gives an empty
-        // string.
-        val temp = when (query_type) {
+    // Gives the query-type label alone, for a screen that shows it apart from the bidding state.
+    // Only query_type values 1 and 2 give a label; null or any other value gives an empty
+    // string.
+    fun getQueryTypeStr(context: Context): String {
+        return when (query_type) {
             1 -> context.getString(R.string.material3_deadline_for_scoring)
             2 -> context.getString(R.string.material3_not_due)
             else -> ""
         }
+    }
 
-        // Only bidding_state values 1 to 3 give a label; null or anything else gives an empty
-        // string.
-        val tempState = when (bidding_state) {
+    // Gives the bidding-state label alone, for a screen that shows it apart from the query type.
+    // Only bidding_state values 1 to 3 give a label; null or anything else gives an empty
+    // string.
+    fun getBiddingStateStr(context: Context): String {
+        return when (bidding_state) {
             1 -> context.getString(R.string.material3_not_yet_scored)
             2 -> context.getString(R.string.material3_scoring)
             3 -> context.getString(R.string.material3_scoring_completed)
             else -> ""
         }
+    }
 
+    // Joins the query-type label and the bidding-state label with a slash. A part without a label
+    // is left out together with the slash.
+    fun getStateStr(context: Context): String {
         // For example, query_type 1 with bidding_state 2 gives "deadline label/scoring label",
-        // while query_type null gives just the state label, and with both unknown the result is
-        // "".
-        return if (!temp.isBlank()) "$temp/$tempState" else tempState
+        // while query_type null gives just the state label, bidding_state null gives just the
+        // query-type label, and with both unknown the result is "".
+        return listOf(getQueryTypeStr(context), getBiddingStateStr(context))
+                .filter { it.isNotBlank() }
+                .joinToString("/")
     }
 }
